The transaction record list keeps paging in ways that lose or repeat data. Every stop at the bottom requests the next page even while one is still loading, so two pages can be in flight and arrive out of order. After the server runs out of rows, every further stop fires another request and another toast. A failed page is simply skipped. A failed first load leaves only an image with no way to retry.

The list should end with a status row showing loading, failure (tap to retry), no more data, or tap to load more. It should never request a page twice at once or go past the end, and a failed page should be retried rather than skipped. After a failed or rejected first load, tapping the empty image should retry. The status row replaces the "no more data" toast.

Today paging is driven entirely by the scroll listener in onCreate. Whenever the list settles with canScrollVertically(1) false and the state is SCROLL_STATE_IDLE, it runs getRecords("" + ++page). Nothing else decides whether a request is appropriate. The page counter moves forward on every such stop, whatever happened to the previous request.

That produces three separate problems, all visible in getRecords.

First, nothing records that a request is in flight. If the user flicks to the bottom twice before page "1" answers, page becomes 2 and "2" is requested alongside "1". onNext appends whichever reply arrives first, so rows can land in datas out of order.

Second, an empty reply only raises the "没有更多数据了" toast when datas is non-empty. It does not stop paging. The next stop asks for the page after, gets the same empty answer and shows the same toast, forever.

Third, onError only touches the screen when datas is empty. Once rows exist, a failed page is invisible, and because page was already incremented, the next stop asks for the following page. The failed page is never fetched.

A rejected reply, meaning a code other than "1", shows the info toast and has the same skipping effect. On an empty list it also leaves the screen blank, since only onError and the empty-rows branch show the empty image.

The fix I want keeps the paging logic in one place. I will add three flags next to datas: loading, noMore and loadFailed. A single private method, loadNextPage, will be the only way a follow-up page is requested. It returns immediately while loading or once noMore is set. Otherwise it increments page only when the last request did not fail, then calls getRecords with the resulting number. That keeps the existing meaning of page as the last page number requested, so its field comment stays true. A failed page 1 is asked for as "1" again rather than "2".

The scroll listener keeps its exact condition and just calls loadNextPage. The comment about "1" then "2" stays correct and gains a note about the guards. getRecords stays private, keeps its String parameter and is still called with "0" from onCreate. HongbaoActivity, which extends this activity, calls super.onCreate from its own onCreate and overrides records, inherits all of this without change because records is still the single point that builds the request.

Inside getRecords, the start of a request sets loading to true and clears loadFailed. onComplete and onError both clear loading. onError also sets loadFailed. In onNext, an empty row set now sets noMore; the empty image still appears when datas is empty. A code other than "1" sets loadFailed and shows the empty image when nothing has loaded, and still shows the info toast as before. With Retrofit's single-emission observable, onNext runs before onComplete, so the flags onNext sets are in place when onComplete clears loading.

For visible state, I considered keeping the toasts and adding only the guards. But then a failed page deep in the list would still be silent, and the user would have no way to retry besides scrolling up and down again. A footer row is the natural place for this, because the adapter already owns the list's bottom edge.

I will give JYJLAdapter a second view type. getItemViewType returns the footer type for position datas.size(). getItemCount becomes datas.size() + 1 when datas is non-empty and 0 otherwise, so an empty list still falls back to the empty image and never shows a lone footer. The footer view is a TextView built in code, full width, centred, padded and grey. Building it in code means no new layout resource is needed for a single line of text.

onBindViewHolder checks for the footer holder first. It shows "正在加载..." while loading, "加载失败，点击重试" after a failure, "没有更多数据了" at the end, and "点击加载更多" otherwise. The idle text matters because a first page shorter than the screen cannot scroll, so no scroll event will ever fire. A tap is then the only way to get page 1. The footer holder installs one click listener that calls loadNextPage, and the guards there make taps during loading or after the end harmless.

A small refreshFooter helper calls notifyItemChanged(datas.size()) only when datas is non-empty. It is called when a request starts and when it completes or fails. The rows branch of onNext still calls notifyDataSetChanged, which covers the newly appended rows and moves the footer down.

For the empty image, onCreate gets a click listener. When loadFailed is set and nothing is loading, it hides the image and calls loadNextPage. Since page is still 0 after a failed first load, that re-requests "0". After a successful but empty first reply, loadFailed is false and the tap does nothing, which is right because there is nothing to retry. The top-of-file comment, the adapter's Javadoc and the onError and onNext comments all describe behaviour that is changing, so I will update them to match.

Concrete cases. First: page "0" returns ten rows and the network drops for page "1". Currently the stop at the bottom requests "1", page becomes 1, and onError sees non-empty datas and does nothing. The next stop requests "2", and the rows of page 1 never appear. With the new logic, "1" fails, loading clears, loadFailed is set and the footer reads "加载失败，点击重试". Tapping it, or stopping at the bottom again, finds loadFailed set, leaves page at 1 and requests "1".

Second: page "1" returns an empty list. Currently the user sees the toast, and each later stop requests "2", "3" and so on with a toast each time. Now noMore is set, the footer reads "没有更多数据了", and loadNextPage returns without a request on every later stop. The toast for this case disappears because the footer carries the same text permanently. That is one behaviour change users will notice beyond the footer itself and the retries; another is the empty image after a rejected first load.

A test should pin down several things. Two bottom stops while page "1" is in flight produce one request. After an empty page, no further request is made. After an error on page n, the next request is for page n again. getItemCount is 0 for an empty list and datas.size() + 1 otherwise. A failed first load retried through the empty image asks for "0" once more. It is also worth checking that HongbaoActivity gets the same footer and retry behaviour through its overridden records.

@@ -2,9 +2,12 @@
  * Lists records fetched page by page from the server in a RecyclerView, under a header with a back
  * button and a fixed title. onCreate binds the views, installs JYJLAdapter over the datas list and
  * requests page "0". After that, each time the list comes to rest at its bottom, the next page
- * number is requested. Each successful reply that has rows appends them to datas and refreshes the
- * adapter, which reads datas directly. An empty first reply, or a failure before anything has
- * loaded, shows the empty image.
+ * number is requested, unless a request is still running or the server has already run out of
+ * rows; a page that failed is requested again rather than skipped. Each successful reply that has
+ * rows appends them to datas and refreshes the adapter, which reads datas directly and ends the
+ * list with a footer row showing whether more is loading, has failed (tap to retry) or has run out.
+ * An empty first reply, or a failure before anything has loaded, shows the empty image; after a
+ * failure, tapping it retries the first page.
  */
 package com.landedor.app.gongxianggangqin.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,19 @@
      * lives.
      */
     private List<JYJLBean.DataBean> datas = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply completes or fails, so a second
+     * stop at the bottom does not ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers a page with no rows; no later page is requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the last request failed or was rejected; the next request asks for the same page.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,16 @@
         adapter = new JYJLAdapter();
         recycler.setAdapter(adapter);
         getRecords("0");
+        // After a failed first load the empty image doubles as a retry button.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    empty.setVisibility(View.GONE);
+                    loadNextPage();
+                }
+            }
+        });
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,9 +115,10 @@
                 //canScrollVertically返回的是true的时候，表示不在底部
                 //canScrollVertically返回的是false的时候才表示到底部
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The increment happens before the string is built, so after the first load of
-                    // "0" the first stop at the bottom asks for "1" and the next asks for "2".
-                    getRecords("" + ++page);
+                    // After the first load of "0" the first stop at the bottom asks for "1" and
+                    // the next asks for "2"; stops while a page is loading, or after the last
+                    // page, ask for nothing, and a failed page is asked for again.
+                    loadNextPage();
 
                 }
             }
@@ -102,6 +130,30 @@
     @OnClick(R.id.leftBt)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if the last
+     * request failed. Does nothing while a request is running or once the rows have run out.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        if (!loadFailed) {
+            page++;
+        }
+        getRecords("" + page);
+    }
+
+    /**
+     * Redraws the footer row so it shows the current loading state; there is no footer while the
+     * list is empty.
+     */
+    private void refreshFooter() {
+        if (!datas.isEmpty()) {
+            adapter.notifyItemChanged(datas.size());
+        }
     }
 
     /**
@@ -114,6 +166,9 @@
     }
 
     private void getRecords(String pageNum) {
+        loading = true;
+        loadFailed = false;
+        refreshFooter();
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
         // can touch views and datas without locking.
         records(pageNum)
@@ -136,15 +191,20 @@
                                 datas.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A reply with no rows shows the empty image when nothing has
-                                // loaded yet; otherwise a toast says there is no more data.
+                                // A reply with no rows ends the paging. It shows the empty image
+                                // when nothing has loaded yet; otherwise the footer says there is
+                                // no more data.
+                                noMore = true;
                                 if (datas.isEmpty()) {
                                     empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showShort("没有更多数据了");
                                 }
                             }
                         } else {
+                            // A rejected page counts as failed, so it is asked for again rather
+                            // than skipped.
+                            loadFailed = true;
+                            if (datas.isEmpty())
+                                empty.setVisibility(View.VISIBLE);
                             ToastUtils.showShort(bean.getInfo());
                         }
                     }
@@ -153,32 +213,66 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors change the screen only when nothing has loaded; rows already
-                        // shown stay in place.
+                        // Errors show the empty image only when nothing has loaded; rows already
+                        // shown stay in place and the footer offers to retry the failed page.
+                        loading = false;
+                        loadFailed = true;
                         if (datas.isEmpty())
                             empty.setVisibility(View.VISIBLE);
+                        refreshFooter();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        refreshFooter();
                     }
                 });
     }
 
     /**
-     * Reads the outer datas list directly, one row per entry, so it has to be notified whenever
-     * datas changes.
+     * Reads the outer datas list directly, one row per entry followed by one footer row once any
+     * entry exists, so it has to be notified whenever datas or the loading state changes.
      */
     public class JYJLAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(Color.GRAY);
+                return new JYJLFooterHolder(footer);
+            }
             return new JYJLHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_jiaoyijilu_recycler, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof JYJLFooterHolder) {
+                TextView footer = ((JYJLFooterHolder) viewHolder).text;
+                if (loading) {
+                    footer.setText("正在加载...");
+                } else if (loadFailed) {
+                    footer.setText("加载失败，点击重试");
+                } else if (noMore) {
+                    footer.setText("没有更多数据了");
+                } else {
+                    footer.setText("点击加载更多");
+                }
+                return;
+            }
             JYJLHolder holder = (JYJLHolder) viewHolder;
             holder.name.setText(datas.get(position).getTitle());
             holder.time.setText(datas.get(position).getCreate_time());
@@ -195,7 +289,9 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            // The footer only appears under loaded rows; an empty list shows the empty image
+            // instead.
+            return datas.isEmpty() ? 0 : datas.size() + 1;
         }
     }
 
@@ -216,4 +312,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Footer row holding a single text view built in code; tapping it requests the next page, or
+     * the failed page again.
+     */
+    public class JYJLFooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public JYJLFooterHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+    }
 }
